Searches on the movie request screen can get lost when the user leaves just after typing. The 600 ms wait after a key press keeps running once the screen has stopped, so the search goes out while the screen no longer listens for events. On return, the field and the movie list can disagree.

A search still waiting when the screen stops should be held back, then run after the screen starts again, following the usual 600 ms wait. Only the latest edit may ever trigger a search, and none may run once the screen is destroyed. Otherwise typing should behave as it does today.

The search field has a text watcher that debounces edits with a java.util.Timer. onTextChanged cancels the previous timer, afterTextChanged creates a new one and schedules a task for 600 ms later, and the task hops to the UI thread, where it either calls loadMovieFragment for an empty field or posts a MovieGlobalSearchEvent. The only other place that touches the timer is onDestroy. Nothing in onStop knows that a search may be waiting.

That is the root of the problem. onStop unregisters the screen from the EventBus, and the comment in onStart says events are only handled between onStart and onStop. The timer follows a different lifetime: it lives until destruction. For up to 600 ms after the screen stops, a search can fire into a period in which this activity has declared that it does not take part in events.

Take the field holding "ab". The user presses "c" and leaves, and the screen stops 200 ms later without being destroyed. Under the present lines the task still fires 400 ms after the stop and posts an event for "abc". This activity is unregistered by then, so any load status sent back as an event does not reach it. The browser fragment probably follows a similar register and unregister pattern, in which case nobody picks up the search at all. The user comes back to "abc" in the field and results for "ab" below it.

The empty field is no better. If the last press empties the field and the screen stops before the wait ends, the present lines call loadMovieFragment while stopped. That method presumably commits a fragment transaction, and the platform refuses an ordinary commit once the activity's state is saved. I expect the list then stays on the old results although the field is empty, and nothing tries again until the next edit.

There is a second, smaller weakness in the same code. Timer.cancel stops a task that has not run yet, but it cannot recall a Runnable that the task has already handed over through runOnUiThread. If the timer fires while the UI thread is busy handling the next key press, the cancel in onTextChanged comes too late. The queued Runnable reads the new text and searches at once, and the new timer searches for the same text again 600 ms later. The field's comment promises that at most the latest edit can trigger a search, and in that narrow window the promise does not hold. The cancel in onDestroy has the same gap.

Both weaknesses have one cure: keep the wait on the UI thread and tie it to the started state. I put this into a small inner class, SearchScheduler, which owns a Handler on the main looper and one Runnable. Edits, lifecycle callbacks and the search itself then all run on the same thread, so removing the callback really removes it. It also ends the habit of starting a fresh timer thread for every edit.

The simplest alternative is to cancel the timer in onStop. That prevents the stray search, but it throws the user's last edit away, and the mismatch between field and list stays until somebody types again. Another is to search unconditionally in onStart, which would reload or repeat the search on every return, including those where nothing is waiting. I prefer to remember whether a search is owed. The searchOwed flag is set by request and cleared when the search runs, so a plain stop and start with no unfinished edit causes nothing.

On return I restart the full delay instead of searching directly inside onStart. Fragments are started after the activity's own onStart has returned, so an event posted there could still miss a browser fragment that registers in its own start. Waiting the usual 600 ms avoids depending on that order, and it lets a further key press right after the return replace the held search just as it would during normal typing.

With the new lines the first example goes like this. The press of "c" sets searchOwed and posts the task for 600 ms later. The stop at 200 ms calls pause, which removes the callback but leaves the flag set. On the next start, resume sees the flag and posts the task again, and 600 ms later the event goes out for "abc" with this activity registered. In the empty-field case the same path reaches loadMovieFragment while the screen is started.

Ordinary typing keeps its timing. Pressing "a" and then "b" 300 ms apart schedules a search, removes it and schedules another, so a single search runs 600 ms after "b", exactly as the present comment describes. The choice between reloading and posting moves into runSearch unchanged, and the event still receives searchText.getText() directly, so whatever consumes it gets the same kind of argument as before.

An edit can also arrive while the scheduler is not active, because searchText is public and code outside could set its text. In that case request records the owed search and restartDelay posts nothing until resume is called. This also covers text changed before the first start. If the system recreates the activity, the restored field text probably passes through the same watcher, so I see no need to save the flag in the instance state.

In onDestroy I replace the timer call with cancel, which removes the callback and clears the flag. After a normal stop the callback is already gone, but it costs nothing to state there that an owed search ends with the activity, and it keeps the guarantee independent of which callbacks came before. With the present lines, a Runnable already queued when onDestroy runs would still execute; with a main-thread Handler it is withdrawn.

The empty branches in onTextChanged do nothing, and once the cancelling moves into the scheduler that method has no work left, so its body becomes empty like beforeTextChanged. The Timer and TimerTask imports go, Handler and Looper come in, and the opening comment has to stop speaking of a timer and mention the held search. The class name and public members stay, so starting the screen by Intent from NavPopcornScreen works as it does now.

A test should drive the main looper's clock. It should check that two edits 300 ms apart give one event, that an edit followed by a stop gives no event however long the clock runs, and that starting again gives exactly one event after 600 ms with the current text. Further cases worth pinning are a stop and start with nothing owed, which must post nothing, an edit that empties the field before a stop, which must reload the list only after the restart, and a destroy during the wait, after which nothing may run.

@@ -1,8 +1,9 @@
 /*
  * Activity for requesting movies. A browser fragment lists titles, and an app-drawn keyboard types
  * into a search field. Each key press rewrites the field's text, and a text watcher debounces
- * those changes with a 600 ms timer. When the timer fires, the watcher reloads the browser if the
- * field is empty, or posts a global search event otherwise. While the screen is started it is
+ * those changes by 600 ms. When the wait ends, the screen reloads the browser if the field is
+ * empty, or posts a global search event otherwise. A search still waiting when the screen stops is
+ * held back and waits again after the next start. While the screen is started it is
  * registered on the default EventBus. Load-status events drive the progress bar and labels, and
  * movie-selection events open a request fragment for the chosen movie. Back leaves for
  * NavPopcornScreen in a fresh task.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,9 +43,6 @@
 import com.teltenor.popcorn.NavPopcornScreen;
 import com.teltenor.utils.AppPreferences;
 import com.teltenor.utils.AppUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +65,14 @@
     private TextView lblError;
     private ProgressBar progressBarMovie;
     /**
-     * Pending debounce timer. onTextChanged cancels it, afterTextChanged replaces it, and
-     * onDestroy cancels it, so at most the latest edit can still trigger a search.
+     * How long typing must pause before a search runs, in milliseconds.
      */
-    private Timer timer;
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Decides when an edit of the search field becomes a search. Only the latest edit can trigger
+     * one, and only while the screen is started.
+     */
+    private final SearchScheduler searchScheduler = new SearchScheduler();
     private TextView lblSelectedOptions, lblTotalMovies;
     private Button btnClear;
     private AppPreferences appPreferences;
@@ -126,35 +130,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int length) {
-                // onTextChanged runs before afterTextChanged on every edit. Cancelling here stops
-                // the previous edit's search before a new timer is scheduled.
-                if (timer != null) timer.cancel();
-                if (s.length() <= 0) {
-                } else {
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // wait until typing pauses before searching
-                timer = new Timer();
-                // Debounce: typing "a" then "b" 300 ms apart schedules a search, cancels it, and
+                // Debounce: typing "a" then "b" 300 ms apart schedules a search, removes it, and
                 // schedules again. Only one search runs, 600 ms after "b".
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread. Reading the field and
-                        // replacing fragments are moved to the UI thread.
-                        NavDemandScreen.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (searchText.getText().toString().isEmpty())
-                                    loadMovieFragment();
-                                else
-                                    EventBus.getDefault().post(new MovieGlobalSearchEvent(searchText.getText()));
-                            }
-                        });
-                    }
-                }, 600);
+                searchScheduler.request();
             }
         });
 
@@ -180,6 +163,67 @@
                     android.R.animator.fade_out).replace(R.id.containerMovies, demandBrowserFragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    //endregion
+
+    //region search scheduling
+    private void runSearch() {
+        // An empty field means the full browser list, anything else is searched for.
+        if (searchText.getText().toString().isEmpty())
+            loadMovieFragment();
+        else
+            EventBus.getDefault().post(new MovieGlobalSearchEvent(searchText.getText()));
+    }
+
+    /**
+     * Debounces searches on the UI thread and ties them to the started state of the screen. A
+     * search that is still waiting when the screen stops stays owed and waits again after the next
+     * start. All methods must be called on the UI thread.
+     */
+    private class SearchScheduler {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                searchOwed = false;
+                runSearch();
+            }
+        };
+        // True between onStart and onStop.
+        private boolean active;
+        // True from an edit until its search has run, also while the screen is stopped.
+        private boolean searchOwed;
+
+        // The field changed: forget the previous wait and begin a new one.
+        void request() {
+            searchOwed = true;
+            restartDelay();
+        }
+
+        // The screen started: an owed search gets a full new wait, by which time the fragments
+        // have been started too.
+        void resume() {
+            active = true;
+            if (searchOwed) restartDelay();
+        }
+
+        // The screen stopped: nothing may run now, but an owed search is remembered.
+        void pause() {
+            active = false;
+            handler.removeCallbacks(searchTask);
+        }
+
+        // The screen is going away: an owed search is dropped for good.
+        void cancel() {
+            searchOwed = false;
+            handler.removeCallbacks(searchTask);
+        }
+
+        private void restartDelay() {
+            handler.removeCallbacks(searchTask);
+            if (active) handler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
     //endregion
@@ -236,11 +280,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Picks up a search that was still waiting when the screen last stopped.
+        searchScheduler.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds back a waiting search, since its events would not be handled while stopped.
+        searchScheduler.pause();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -248,8 +296,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending search so it cannot run on a destroyed activity.
-        if (timer != null) timer.cancel();
+        // Drops an owed search so it cannot run on a destroyed activity.
+        searchScheduler.cancel();
         super.onDestroy();
     }
 
